The payout page always opens on the Alipay tab. Someone who is paid to a bank card has to switch tabs for every recycling order, and if they forget, they are filling in the wrong form. Please have the page open on the method used for the last payout submission that went through on this device. A first visit should still open on Alipay, and a failed or abandoned attempt should not alter what is remembered. Only the choice of method may be kept, never names, banks or account numbers. What is sent to the server must stay the same.

When the page is set up, it builds the adapter, hands it to the pager and gives the pager to the tab strip through setViewPager. Nothing after that picks a tab, so the strip stays at its starting position, which is index 0, the Alipay tab. That choice is made afresh on every visit, because nothing about the previous one is written down anywhere in this flow.

That matters because the selected tab is more than a matter of display. On submit, the code asks the strip for its current tab: 0 sets payment_method to "y" and clears the bank fields, and anything else sets "n" and clears the Alipay fields. So a person who always uses a bank card starts each order on the form that belongs to the other method. The cost is one extra switch per order, plus the chance of typing into the wrong form first.

The need is therefore small: keep one value, the last method that was accepted, and use it to choose the starting tab. Private SharedPreferences suit that well. It is a single short string with no relations and no history, and the platform class is the only new import. The local database would also work, but a table for one value would be far heavier than the need, and it would touch stored data that other code probably depends on.

I store the method, "y" or "n", rather than the tab index. The index is a matter of layout; if the two tabs ever swap places, a stored 1 would silently come to mean Alipay. The method values are already part of what the request carries, so they are the more stable of the two. Giving them names, METHOD_ALIPAY and METHOD_BANK, keeps the request and the preference from drifting apart.

This needs a mapping in each direction: tab to method when submitting, method to tab when opening. I want the two next to each other, so methodOfTab and tabOfMethod sit side by side and share TAB_ALIPAY and TAB_BANK. The submit code then assigns payment_method once from methodOfTab and branches on that value, instead of comparing the index with 0 and assigning a literal inside each branch. The rule itself is unchanged: index 0 gives "y" and any other index gives "n".

The moment of writing needs some care. Saving on every tab change would record curiosity, since someone who looks at the bank form and goes back has chosen nothing. Saving at the start of a submit would record attempts that then fail a field check or are refused. The success callback, showNext, is the right point, and I put the write just before the result screen is started, once the order's sn has been read from the response and the intent is filled.

In that callback I save payment_method and do not ask the strip again. The request is asynchronous, and the user can still swipe to the other tab while it is pending. Reading the strip at that point could store "n" for an order that was submitted with "y". The field was set when the submit began, so it describes what was actually sent.

Take a first visit as an example. Today the strip is at 0 and Alipay shows. With the new behaviour the stored value is absent, so readLastMethod returns null, tabOfMethod turns null into 0, and since the strip is already at 0, setCurrentTab is not called at all. The first visit therefore takes the same path through the tab strip as before.

Now take a person who has just had a bank card submission accepted. On that submit the strip is at 1, methodOfTab gives "n", and showNext stores "n". On the next order today's code opens at 0 again; the new code reads "n", maps it to 1, sees that this differs from 0 and selects the bank tab. If that person submits without touching the strip, payment_method is "n", where today the same untouched page would yield "y". Should they switch to Alipay and succeed, "y" is stored and the following visit opens at 0.

Anything unexpected in the preference falls back to Alipay, because tabOfMethod only recognises the bank value and sends everything else to TAB_ALIPAY. That covers cleared app data as well as a value that some later version might write. I see no need for a separate check, as the fallback is what the page does today.

The selection has to happen after setViewPager, because before that the strip has no pager to move. I go through the strip's setCurrentTab and not the pager's setCurrentItem, since the submit code asks the strip for its position and the two should agree from the start. If the system recreates the activity, the pager probably restores its own position after creation, which would rightly win over the remembered method; that is worth trying by hand on a device.

There is a privacy side to keep in view. It would be tempting to remember the name and account too and fill in the form, but that means keeping payment details on the device, which deserves its own decision. Here the preference holds one letter. It is also per installation, not per signed-in member, so two people sharing a phone share the starting tab. I accept that, because the remembered value only decides which form comes up first and the user can still switch.

Callers need no change. The order creation screen starts this page with an intent, and I add no extra for it to supply. I did consider letting the caller name the starting method, but the creation screen would then have to learn something that only this page finds out when a submission succeeds. The comment on the titles also needs a touch, since it says that commitOrder relies on the index order, and that dependence now runs through the tab constants.

Tests should pin down four things. With no stored value the page opens at tab 0. After a successful bank submission a new instance opens at tab 1 and a submit from there sends "n". After a failed submission, or one stopped by a field check, the next instance opens where it would have opened before. Finally, switching tabs between the submit and the success callback must still store the method that was sent. Each case should begin with empty preferences, because the remembered value would otherwise leak from one case into the next.

@@ -10,6 +10,7 @@
 package com.zalrelix.hhyp.module.create;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,8 +60,25 @@
     private MyFragmentAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Values of payment_method sent with the order: "y" for Alipay and "n" for bank card. The
+     * remembered method is stored with the same values.
+     */
+    private static final String METHOD_ALIPAY = "y";
+    private static final String METHOD_BANK = "n";
+    /**
+     * Tab positions, in the order of mTitles and mFragments.
+     */
+    private static final int TAB_ALIPAY = 0;
+    private static final int TAB_BANK = 1;
+    /**
+     * Private preferences holding the method of the last accepted submit. Only the method is kept,
+     * never the name, bank or account that was typed.
+     */
+    private static final String PREFS_PAYMENT_TYPE = "payment_type";
+    private static final String KEY_LAST_METHOD = "last_method";
+    /**
      * Title order must match mFragments: index 0 is the Alipay tab and index 1 the bank tab, which
-     * commitOrder relies on.
+     * TAB_ALIPAY and TAB_BANK rely on.
      */
     private final String[] mTitles = {
             "支付宝", "银行卡"
@@ -127,11 +145,55 @@
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments);
         vp.setAdapter(mAdapter);
         mSlidingtabLayoutType.setViewPager(vp, mTitles, this, mFragments);
+        // Only possible once the strip has its pager.
+        selectLastMethodTab();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_type;
+    }
+
+    /**
+     * Opens the tab of the method that was last submitted successfully on this device. Without a
+     * remembered method the page stays on the Alipay tab.
+     */
+    private void selectLastMethodTab() {
+        int lastTab = tabOfMethod(readLastMethod());
+        if (lastTab != mSlidingtabLayoutType.getCurrentTab()) {
+            mSlidingtabLayoutType.setCurrentTab(lastTab);
+        }
+    }
+
+    /**
+     * Tab 0 is Alipay; any other index counts as bank card.
+     */
+    private String methodOfTab(int tab) {
+        return tab == TAB_ALIPAY ? METHOD_ALIPAY : METHOD_BANK;
+    }
+
+    /**
+     * Null and unknown values fall back to the Alipay tab.
+     */
+    private int tabOfMethod(String method) {
+        return METHOD_BANK.equals(method) ? TAB_BANK : TAB_ALIPAY;
+    }
+
+    private SharedPreferences getMethodPreferences() {
+        return getSharedPreferences(PREFS_PAYMENT_TYPE, MODE_PRIVATE);
+    }
+
+    /**
+     * @return the remembered method, or null if no submit has succeeded yet
+     */
+    private String readLastMethod() {
+        return getMethodPreferences().getString(KEY_LAST_METHOD, null);
+    }
+
+    private void rememberMethod(String method) {
+        getMethodPreferences().edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
     }
 
     private void initFragment() {
@@ -163,9 +225,9 @@
     }
 
     private void commitOrder() {
-        // Tab 0 is Alipay; any other index takes the bank path.
-        if (mSlidingtabLayoutType.getCurrentTab() == 0) {
-            payment_method = "y";
+        // The tab is read once; from here on payment_method decides which fragment's input is used.
+        payment_method = methodOfTab(mSlidingtabLayoutType.getCurrentTab());
+        if (METHOD_ALIPAY.equals(payment_method)) {
             // The other method's fields are reset to null on each submit, so values from an
             // earlier attempt on the other tab are not sent.
             real_name = null; bank = null; card_sn = null;
@@ -186,7 +248,6 @@
                 return;
             }
         } else {
-            payment_method = "n";
             alipay_name = null; alipay_num = null;
             real_name = mFragment2.getRealName();
             bank = mFragment2.getBankName();
@@ -236,6 +297,9 @@
         intent.putExtra("recycler_order_id", requestBean.getResult().getSn());
         intent.putExtra("price", toatalPrice);
         intent.putExtra("ping_gu_id", item_sn);
+        // Keeps the method that was sent, not the tab shown now: the user may have switched tabs
+        // while the request was pending.
+        rememberMethod(payment_method);
         startActivity(intent);
 
         StackManager.getManagerStack().popAllActivityExceptOne();
